The navigation layout always reserves 120 pixels on the left for the help image, and there is no way to change that. A wizard with a narrower or wider image, or with no image at all, still gets its navigation buttons pushed to the same fixed position. The preferred width also always counts those 120 pixels. The reserved width should be configurable: when creating the layout, and afterwards on a layout that is already in use. The navigation start and the preferred size should follow the chosen value, and an existing container should lay itself out again when it changes.

Today `imageWidth` is a private field initialised to 120, and `navigationXOffset` is derived from it once, in its field initialiser, as `imageWidth + 2 * sectionGap`. Nothing writes to either field after construction. The two constructors only take `hgap` and `vgap`. So every `NavigationLayout` places its first navigation component at x = 140 and adds 140 to its preferred width, whatever image the wizard actually shows.

The offset is used in two places. `preferredLayoutSize` starts its width sum with `navigationXOffset`. `layoutContainer` copies it into `navigationLeft` before walking the navigation list. Both read the field at call time. So if the field is kept in step with the image width, both the preferred size and the placement follow without touching their arithmetic.

The natural approach is to make `imageWidth` a settable property. Its setter stores the value and recomputes `navigationXOffset` with the same formula the initialiser uses. I also want a third constructor taking `hgap`, `vgap` and the image width, because the usual case is a wizard that knows its image size up front. The two existing constructors stay as they are, so `new NavigationLayout()` keeps reserving 120 pixels. The new constructor chains to the two-argument one and then calls the setter. That way the offset formula lives in one runtime place and is not duplicated.

An alternative the code suggests is to expose `navigationXOffset` directly. I prefer not to. The offset is a derived quantity, and the field initialiser and the layout comment both describe it as image width plus two section gaps. Letting callers set the offset directly would allow values that break that relationship. It would also leave `imageWidth` as a stale number. A getter and setter pair for the image width keeps the meaning clear. It also looks like an ordinary bean property to anything that configures the layout by name; the wizard builder probably resolves this class by its name, so that style fits.

The value needs a floor. A negative width would move the navigation section left of `sectionGap * 2` and could make the preferred width smaller than the components need. The setter therefore rejects negative values with `IllegalArgumentException`, the same exception type `addLayoutComponent` already throws for a bad constraint. Zero is allowed and means "no image", which leaves just the two section gaps.

When the width changes on a layout that is already attached, the container has to notice. `parent` is only known after a size or layout call, as the comment in `addLayoutComponent` notes. The add and remove paths already call `layoutContainer( parent )` when `parent` is non-null, and the setter does the same. However, the preferred size changes too, so the setter first calls `parent.invalidate()`. That way a later validate on an enclosing container asks for the new preferred size and does not rely on a cached one. Before the layout is used, `parent` is null and the setter only updates the two fields.

Some comments become false or incomplete and need mending. The `imageWidth` doc says only that it "stores the size of the help image". It should say that it is the width left clear for the image and that it can be changed. The `navigationXOffset` doc should say that it is recomputed when the image width changes. The comment in `layoutContainer` says the offset is "a fixed x of 120 + 2 * 10 = 140, computed once at construction". That is no longer true and must say that it follows the image width, with 140 as the default. The worked example in `preferredLayoutSize` uses 140 as its first term, so it should be qualified as the default-width case.

Here is an example with a navigation group 150 wide and an action group 160 wide, before insets. Today the preferred width is always 140 + 150 + 15 + 160 + 10 = 475. With `setImageWidth( 0 )` the offset becomes 0 + 2 * 10 = 20 and the preferred width becomes 20 + 150 + 15 + 160 + 10 = 355. The first navigation button moves from x = 140 to x = 20. With `new NavigationLayout( 5, 5, 200 )` the offset is 220 and the same groups prefer 555 pixels.

Some things stay as they are. Action placement is unchanged: it is right-aligned from `size.width - sectionGap`. Separator placement is unchanged, and so is the vertical bottom line. Insets are still ignored for the navigation x position, as the existing comment says. Fixing that would be a different change. `sectionGap` stays fixed, so the formula keeps using it, and `getImageWidth` simply returns the stored value.

A test should check several things. A default layout reports an image width of 120 and a preferred width matching the 475 example. `setImageWidth( 0 )` drops that to 355, and the first navigation component lands at x = 20 after layout. The three-argument constructor gives the same result as construction followed by the setter. A negative width throws `IllegalArgumentException` and leaves the previous width in place, which holds because the check runs before any assignment. Calling the setter on a layout that has been used re-positions the components at once.

@@ -35,7 +35,9 @@
 	private int vgap;
 
 	/**
-	 * This stores the size of the help image.
+	 * This stores the width (in pixels) that is left clear for the help image
+	 * to the left of the navigation section.  It defaults to 120 and can be
+	 * changed with setImageWidth.
 	 */
 	private int imageWidth = 120;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * This specifies the offset at which the navigation section should start.
+	 * It is recomputed whenever the image width changes.
 	 */
 	private int navigationXOffset = imageWidth + 2 * sectionGap;
 
@@ -100,6 +103,51 @@
 	public NavigationLayout( int hgap, int vgap ) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+
+	/**
+	 * Creates a layout manager for the <code>ActionRegion</code> that leaves
+	 * the given width clear for the help image.
+	 *
+	 * @param hgap This represents the space between components in pixels.
+	 * @param vgap This represents the space between components in pixels.
+	 * @param imageWidth The width in pixels left clear for the help image.
+	 * @exception IllegalArgumentException If imageWidth is negative.
+	 */
+	public NavigationLayout( int hgap, int vgap, int imageWidth ) {
+		this( hgap, vgap );
+		setImageWidth( imageWidth );
+	}
+
+	/**
+	 * This method sets the width that is left clear for the help image.  The
+	 * navigation section starts this width plus two section gaps from the left.
+	 *
+	 * @param imageWidth The width in pixels; 0 leaves no room for an image.
+	 * @exception IllegalArgumentException If imageWidth is negative.
+	 */
+	public void setImageWidth( int imageWidth ) {
+
+		if ( imageWidth < 0 )
+			throw new IllegalArgumentException( "image width must not be negative." );
+
+		this.imageWidth = imageWidth;
+		navigationXOffset = imageWidth + 2 * sectionGap;
+
+		// The preferred size changes too, so the parent is invalidated before it is laid out.
+		if ( parent != null ) {
+			parent.invalidate();
+			layoutContainer( parent );
+		}
+	}
+
+	/**
+	 * This method returns the width that is left clear for the help image.
+	 *
+	 * @return The width in pixels.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
 	}
 
 	/**
@@ -214,8 +262,8 @@
 		Dimension navDim = getListSize( navigationList );
 		Dimension actionDim = getListSize( actionList );
 
-		// Example: navigation 150 wide and actions 160 wide give 140 + 150 + 15 + 160 + 10 = 475
-		// before insets.
+		// Example: with the default image width, navigation 150 wide and actions 160 wide give
+		// 140 + 150 + 15 + 160 + 10 = 475 before insets.
 		dim.width = navigationXOffset + navDim.width + actionSeparation + actionDim.width + sectionGap;
 
 		dim.height = java.lang.Math.max( navDim.height, actionDim.height );
@@ -285,7 +333,7 @@
 		// The action group is right-aligned sectionGap from the right edge, ignoring insets. A
 		// width of 500 with actions 250 wide starts at x = 240.
 		int actionLeft = size.width - sectionGap - actionSize.width;
-		// Navigation starts at a fixed x of 120 + 2 * 10 = 140, computed once at construction and
+		// Navigation starts at the image width plus 2 * sectionGap (120 + 2 * 10 = 140 by default),
 		// independent of insets.
 		int navigationLeft = navigationXOffset;
 		int navigationTop = navigationYOffset;
